The now-playing title, artist and artwork on the main screen only change when the player service sends an update broadcast, or once when the first images load. If that broadcast is late or never sent, the screen keeps showing an old track for as long as it stays open. The screen should keep itself current: while music is playing and the player is in the foreground, it should check the station's current track at a steady interval and catch up straight away when it comes back to the foreground. Nothing should poll while stopped, in the background, before setup, or for an inactive station.

Today the current track reaches this screen through getNowPlaying, and only two things call it: the receiver branch for the update broadcast and the image load listener inside updateUI (once, and only when config.getIsActive() is true). getNowPlaying itself is sound. It fetches on a worker thread, splits "artist - title", and while playing only touches the UI and the config when the title or artist differs from what is shown. The gap is that the screen has no way to ask for the track on its own schedule. It depends entirely on the service deciding to broadcast.

A concrete case shows the effect. Say the stream moves from "Artist - Song" to "Other - Tune" and the service does not send the update action. At present the screen keeps showing "Song" by "Artist" indefinitely, and the notification panel that setCurrentSong refreshes also stays stale. With periodic polling, the next tick calls getNowPlaying. The server returns "Other - Tune", which splits into artist "Other" and title "Tune". Both differ from the stored song, so setCurrentSong runs on the UI thread and the notification is updated too. If the server still returns "Artist - Song", the comparison finds no difference and nothing is reloaded. That means frequent polling costs one request per tick and no UI churn.

There is already a field called timer, and stopBtn cancels it if it is set, yet this class never assigns it. It is package-visible, so something else in the app probably sets it, most likely the sleep timer screen. Reusing it for polling could mean one feature cancelling or overwriting the other. I therefore leave timer and its cancel call in stopBtn exactly as they are and add a separate, private nowPlayingTimer. Likewise isOnFocus is kept up to date in onResume and onPause but is read nowhere. Polling is the natural consumer, and it will be read from the timer thread, so I make it volatile. That changes no behaviour for any existing reader.

The rule for when polling runs mirrors the playback state that the screen already tracks. playBtn is the single place that puts the button into its playing state, whether it is called by the play broadcast or by updateUI. stopBtn is the single place for the stopped state. So playBtn starts polling and stopBtn stops it. onPause stops it, which also covers onKeyDown's moveTaskToBack because that pauses the activity. onResume restarts it if the config says music is playing. onDestroy stops it as well, so a finishing activity leaves no timer thread behind.

I do not want polling to begin before the config is loaded. Before updateUI has run, config.getIsActive() and the stream values may not mean anything yet, and updateUI's own load listener is the intended first fetch. A visibility check on v would be an indirect signal, so I add an explicit isUiReady flag. It is set at the very end of updateUI's runnable, after configSocialButtons. updateUI calls playBtn near its top while the flag is still false, so that call does not start polling. At the end of the runnable, if the config says music is playing, polling starts with the full interval as its first delay. This is deliberate: the image load listener is about to fetch the track anyway, and an immediate poll would only duplicate that request.

For playBtn and onResume I pass a first delay of zero. When playback starts, the screen may still be showing the station title that getNowPlaying's not-playing branch put there. When the screen returns to the foreground, the broadcast may have been missed. In both cases an immediate refresh is what a user would expect, and getNowPlaying's comparison makes it harmless if nothing has changed. Calling startNowPlayingPolling while a timer already exists does nothing. So a repeated play broadcast neither restarts the schedule nor stacks a second timer. It also does not trigger an extra immediate fetch, which is acceptable because polling is already running.

The start method refuses to start when any of these hold: a timer already exists, the UI is not ready, the screen is not in focus, or config.getIsActive() is false. The last guard matches updateUI, which shows the not-active dialog instead of fetching for an inactive station, so polling should not fetch for one either. The focus guard matters for a play broadcast that arrives while the app is in the background. The receiver stays registered until onDestroy, so playBtn can run while paused. With the guard it does not start a background timer, and onResume starts polling later.

A java.util.Timer cannot be rescheduled after cancel, so every start builds a new Timer and every stop cancels it and nulls the field. The existing code already uses Timer and TimerTask, including the cancel-to-end-the-thread idea in onCreate, so this stays in the file's own style with no new imports. I use the schedule overload that takes a first delay and a period. It is fixed-delay, so if a tick is held up, the following ticks do not bunch together to catch up.

Every start and stop happens on the UI thread. onResume, onPause and onDestroy run there, the local receiver delivers on the main thread, and updateUI's work is posted there. Because of that the nowPlayingTimer field needs no locking. The only code on the timer thread is the tick, and it never touches that field. The tick checks isOnFocus and config.getIsMusicPlaying() again before calling getNowPlaying. A tick can already be under way when stopBtn cancels the timer, and in that case the check keeps it from fetching after a stop. getNowPlaying itself branches on config.isPlaying, which is probably the same state that getIsMusicPlaying reports. Calling getNowPlaying from the timer thread is fine, since it only reads the config and starts its own worker thread.

I considered making the tick itself cancel the timer when it finds playback stopped. That would mean writing nowPlayingTimer from a second thread and racing with playBtn on the UI thread. A tick that just skips is simpler, and the stop broadcast or onPause does the real cancelling. I also considered guarding against two getNowPlaying threads overlapping. That needs a flag cleared on every exit path of the worker, including the early return on a null response. With ticks twenty seconds apart, overlap would need a request slower than the interval, and the title comparison already makes a duplicate result harmless. I leave that alone rather than restructure getNowPlaying.

The interval is a single constant, NOW_PLAYING_POLL_INTERVAL, set to 20000 milliseconds. That is frequent enough that a track change shows within a fraction of a typical song, and rare enough to stay light on the network and battery. Because polling runs only in the foreground while playing, a phone left playing in a pocket makes no polling requests at all. It still gets whatever update broadcasts the service sends, as it does today.

The stopBtn doc comment says it cancels the timer and restores the play button. It gains a mention that now-playing polling stops too. The comment above the unregister call in onDestroy only talks about the receiver, so the polling stop gets its own short comment instead of being folded into it.

A test should pin down several behaviours. Before updateUI has run, playBtn starts no polling. After the UI is ready, playBtn while in focus leads to a fetch and stopBtn leaves no running poll. Pausing the activity stops polling, and resuming while playing starts it again. A play broadcast received while paused must not start polling until the activity is resumed. With an inactive station no polling starts at all. Existing callers that build the activity with Robolectric and call playBtn directly keep working unchanged. Before updateUI has run the flag is false, so playBtn only updates the button as before.

@@ -85,6 +85,23 @@
     private ProgressDialog progressDialog;
 
     Timer timer;
+
+    /**
+     * Polls the current track while music is playing and the screen is in the foreground. It is
+     * null whenever polling is stopped. Kept apart from timer, which other screens may set.
+     */
+    private Timer nowPlayingTimer;
+
+    /**
+     * Delay between now-playing polls, in milliseconds.
+     */
+    private static final long NOW_PLAYING_POLL_INTERVAL = 20000;
+
+    /**
+     * Set once updateUI has themed the screen, so polling never starts before the config is
+     * loaded.
+     */
+    private boolean isUiReady = false;
     ConfigSingleton config;
     /**
      * Shared loader used by colorLeftMenu and setCurrentSong. updateUI creates its own loader so
@@ -95,13 +112,17 @@
     /**
      * Per poter capire se l'applicazione è in background o no
      */
-    boolean isOnFocus;
+    volatile boolean isOnFocus;
 
     @Override
     protected void onResume() {
         super.onResume();
 
         isOnFocus = true;
+
+        // The track may have changed while the screen was hidden, so polling restarts at once.
+        if (isUiReady && config.getIsMusicPlaying())
+            startNowPlayingPolling(0);
     }
 
     @Override
@@ -109,6 +130,7 @@
         super.onPause();
 
         isOnFocus = false;
+        stopNowPlayingPolling();
     }
 
 
@@ -293,6 +315,9 @@
         // player broadcasts.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
 
+        // Ends the polling thread so a finishing activity leaves no timer behind.
+        stopNowPlayingPolling();
+
         super.onDestroy();
     }
 
@@ -412,6 +437,12 @@
                 }
 
                 configSocialButtons();
+
+                // The image load listener above fetches the track once, so the first poll waits a
+                // full interval instead of repeating that request.
+                isUiReady = true;
+                if (config.getIsMusicPlaying())
+                    startNowPlayingPolling(NOW_PLAYING_POLL_INTERVAL);
 
             }
         });
@@ -604,15 +635,54 @@
 
         fab.setEnabled(true);
         fab.setImageResource(R.drawable.ic_pause_white_24dp);
-    }
-
-    /**
-     * Cancels the timer if one was set, then restores the enabled button with the play icon.
+
+        // Refreshes the track straight away and keeps it current while playing.
+        startNowPlayingPolling(0);
+    }
+
+    /**
+     * Starts polling the current track every NOW_PLAYING_POLL_INTERVAL milliseconds, with the
+     * first poll after initialDelay. Polling starts only once updateUI has run, while the screen
+     * is in the foreground and the station is active; a running poll is left as it is. Must be
+     * called on the UI thread.
+     */
+    private void startNowPlayingPolling(long initialDelay) {
+        if (nowPlayingTimer != null || !isUiReady || !isOnFocus || !config.getIsActive())
+            return;
+
+        nowPlayingTimer = new Timer();
+        nowPlayingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A stop or pause cancels the timer, but a tick may already be running; it then
+                // finds the screen hidden or the music stopped and does not fetch.
+                if (isOnFocus && config.getIsMusicPlaying())
+                    getNowPlaying();
+            }
+        }, initialDelay, NOW_PLAYING_POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the polling timer, which also ends its thread. Does nothing when polling is not
+     * running. Must be called on the UI thread.
+     */
+    private void stopNowPlayingPolling() {
+        if (nowPlayingTimer != null) {
+            nowPlayingTimer.cancel();
+            nowPlayingTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer if one was set and stops now-playing polling, then restores the enabled
+     * button with the play icon.
      */
     private void stopBtn()
     {
         if(timer != null)
             timer.cancel();
+
+        stopNowPlayingPolling();
 
         fab.setEnabled(true);
         fab.setImageResource(R.drawable.ic_play_arrow_white_24dp);
